The web screen treats every link as a page it can show. When a page links to a phone number, an email address, an SMS, a map location or an app-store listing, the WebView tries to load it itself and ends on an error page instead of opening the dialer, mail app and so on. The same happens when the screen is launched with such a link. These links should go to the app that handles them, with a short notice when no such app exists. The exit URL and ordinary web links must behave as they do now.

Today the WebViewClient in initBusiness makes one decision only. If the URL equals "http://localhost/exit" the activity finishes. Otherwise it calls view.loadUrl(url) and returns true. Every scheme goes down that second branch. A page that offers a "call us" link with tel:, a mailto: contact link, an sms: link, a geo: location or a market: store link asks the WebView to load something it has no loader for. The WebView then probably shows its own error page in place of the content. The user loses the page they were on and gets nothing in return. The launch path has the same gap: the last thing initBusiness does is webView.loadUrl(htmlUrl), so a caller of startWeb that passes a tel: link gets a blank or broken screen.

The class comment at the top of the file promises that the client "keeps every navigation inside this view". That was the design, and it suits web content. It does not suit links that only make sense in another app. So I keep the rule for pages and add one class of exceptions: a small fixed set of schemes that belong to system apps.

I keep that set fixed on purpose: tel, mailto, sms, smsto, geo and market. I could treat every scheme that is not http, https, file, about or data as external. The current lines, though, load everything in the view, and some pages may rely on custom schemes being handled by the WebView or by script. A closed list changes behaviour only for links that cannot possibly work in a WebView today. The same reasoning keeps intent: URLs out of scope. Those carry a whole intent description rather than a simple address and would need handling of their own. They keep loading in the view exactly as now.

Where the decision lives matters for readability. The anonymous client currently holds both the exit check and the load, and the launch path needs the same scheme test. So I pull the routing into a private handleUrl(WebView, String). The scheme test goes into a static isExternalUrl(String), and the hand-off into openExternally(String). The client's shouldOverrideUrlLoading shrinks to a single call to handleUrl. The comments that explained the exit URL and the return value move with the code they describe. The return-value comment has to grow: true now also covers "went to another app", and I reword it to say so. The exit URL becomes a constant, EXIT_URL, compared as EXIT_URL.equals(url). The old url.equals would have thrown on a null url. The new form simply falls through, and a null url then reaches view.loadUrl(null) as it would have before for any non-exit value.

I only override the String variant of shouldOverrideUrlLoading, as the file already does. On newer platforms the WebResourceRequest variant's default implementation calls this one, so one override still catches every navigation. I see no need to add a second entry point.

For the scheme test I parse with Uri.parse and read getScheme(). A null url returns false before parsing, since Uri.parse would throw on null. A null scheme, as for a relative string, also returns false. Schemes are case-insensitive, so I lower-case with Locale.US before looking in the set. A Turkish default locale would otherwise turn an upper-case "I" into a dotless one and break the match for nothing.

The hand-off picks the intent action per scheme. tel goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no permission is needed. mailto, sms and smsto go to Intent.ACTION_SENDTO, the action mail and messaging apps register for with those schemes. geo and market go to Intent.ACTION_VIEW. I write this as a switch on the lower-cased scheme in a small static helper. openExternally is only reached after isExternalUrl has returned true, so the scheme there is never null.

I deliberately do not ask the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would make every link look unhandled even when a dialer exists. Instead I call startActivity and catch ActivityNotFoundException. In that case a short Toast says no app can open the link, and the page stays as it is. That is better than the current error page. Toast comes from android.widget, which the file already draws on for TextView. The text is a plain Chinese string, in keeping with the file's existing Chinese comments, because I cannot rely on a resource existing for it. The activity is the context, so no new-task flag is needed.

The launch path gets the same treatment at the end of initBusiness. If htmlUrl is external, I hand it on and call finish(), because the WebView would have nothing to show and a title bar over a blank page helps nobody. That holds even when the hand-off fails and only the toast appears. Otherwise webView.loadUrl(htmlUrl) runs as before. The settings and the client are still set up first, so onStop and onResume keep finding a non-null webSettings in either case.

Two examples. Take a page that links to "tel:123456". Today handleUrl does not exist; the client calls view.loadUrl("tel:123456"), returns true, and the WebView probably replaces the page with an unknown-scheme error. With the new lines, isExternalUrl sees scheme "tel", which is in the set. openExternally starts an ACTION_DIAL intent with that uri, handleUrl returns true, and the page stays put underneath. Pressing back from the dialer returns to it. Now take an ordinary https link. Its scheme is not in the set, so view.loadUrl(url) runs and true is returned, exactly as now. The back-key handling in onKeyDown still walks the WebView history unchanged. External links never enter that history because they are never loaded.

Beyond the routing and the launch path, the imports have to grow by ActivityNotFoundException, Uri and Toast, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. The file header comment has to change too, because "keeps every navigation inside this view" would no longer be true. I reword it to say that pages stay in the view while links for other apps go to the system. The public surface stays as it is: startWeb, the extra keys, the layout and the overridden lifecycle methods. Callers such as the existing test, which opens the screen and sends a back key, see no difference for web URLs.

A test should pin down four things. Overriding with a tel: URL starts an activity whose intent action is ACTION_DIAL and whose data is that uri, and the WebView's URL does not change. A mailto: URL produces ACTION_SENDTO. An https URL is loaded into the view and starts nothing. The exit URL still finishes the activity. A fifth case would launch the screen through startWeb with a tel: link and check both that the dialer intent was started and that the activity is finishing. A case with an upper-case scheme such as "TEL:" would pin the lower-casing.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar, with both the URL and the title taken from the
  * launching intent. startWeb packs them as extras. initView reads them and finds the views.
- * initBusiness needs those fields: it sets up the WebView, keeps every navigation inside this
- * view, and loads the page. JavaScript is enabled only in onResume and disabled in onStop. The
- * back key walks the page history before leaving.
+ * initBusiness needs those fields: it sets up the WebView, keeps page navigation inside this
+ * view, hands links meant for other apps (phone, mail, SMS, maps, app store) to the system, and
+ * loads the page; a launch URL that is itself such a link is handed on and the screen closes.
+ * JavaScript is enabled only in onResume and disabled in onStop. The back key walks the page
+ * history before leaving.
  */
 package com.norrator.call.show.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +22,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrator.call.show.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HtmlActivity extends CallShowBaseActivity {
+    /**
+     * Navigating to this URL closes the screen instead of loading anything.
+     */
+    private static final String EXIT_URL = "http://localhost/exit";
+    /**
+     * Link schemes the WebView cannot load; these are handed to the app that handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
     private String htmlUrl;
     private String title;
     protected WebView webView;
@@ -97,19 +117,78 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigating to this exit URL closes the screen instead of loading anything, which
-                // lets the page itself close the activity.
-                if (url.equals("http://localhost/exit")) {
-                    finish();
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true marks the load as handled here, because any other URL was already
-                // loaded into this same view.
-                return true;
+                // Every navigation is routed through handleUrl: the exit URL closes the screen,
+                // links for other apps go to the system, and anything else stays in this view.
+                return handleUrl(view, url);
             }
         });
-        webView.loadUrl(htmlUrl);
+        // A launch URL meant for another app (a tel: link, say) has no page to show here, so it
+        // is handed on and the otherwise empty screen closes.
+        if (isExternalUrl(htmlUrl)) {
+            openExternally(htmlUrl);
+            finish();
+        } else {
+            webView.loadUrl(htmlUrl);
+        }
+    }
+
+    /**
+     * Decides where a navigation from the page goes.
+     *
+     * @param view 当前的WebView
+     * @param url  页面请求的地址
+     * @return always true, since every URL is handled here
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (EXIT_URL.equals(url)) {
+            // Navigating to this exit URL closes the screen instead of loading anything, which
+            // lets the page itself close the activity.
+            finish();
+        } else if (isExternalUrl(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
+        // Returning true marks the load as handled here: the URL either closed the screen, went
+        // to another app, or was already loaded into this same view.
+        return true;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link for another app to the system. Only called for URLs that isExternalUrl
+     * accepts, so the scheme is never null here.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(externalAction(uri.getScheme().toLowerCase(Locale.US)), uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String externalAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; nothing is called without the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
     }
 
     @Override
